The export options panel says nothing when an export would contain no data. If every check box it offers is cleared, it looks like any other selection. If the synth's file type is not one it knows, the user gets an empty frame with no explanation.

The panel should tell the user, in plain words, that at least one data type has to be selected, and should keep this current as boxes are ticked and cleared. For an unknown file type it should say that there are no data types to export. Which boxes appear for each known file type, and their order, must not change.

The panel's whole job, as its class comment puts it, is to let the user select data types for export. The constructor switches on synth.getFileType() and adds the check boxes that make sense for that type: twelve possible candidates for SYX, of which multis and masters exclude each other, down to a single waves box for W7W. Once the boxes are added, the constructor is finished, and nothing in the panel looks at them again.

That leaves two situations in which the panel is silent although the user needs to be told something. The first is an empty selection. A user who clears every box sees exactly that, a column of cleared boxes, with no hint that an export in this state has nothing to write. What the dialog does on confirmation still has to be checked, but whatever it does, the panel is the place where the mistake is made and the earliest place where it can be pointed out.

The second is a file type without a case. The switch has no default arm, so such a type falls straight through and the panel ends up holding only the horizontal strut. The user is looking at a frame with nothing in it and cannot tell whether the file is unsupported or the window is broken. The file type enum probably contains only the nine constants handled here today, but W9E sits next to the W7 ones as a sign that the family grows, and a new constant would run into this without any compiler complaint.

Both gaps have the same cure, one line of text below the check boxes. I give the panel a label called message and two texts. NOTHING_SELECTED reads "Select at least one data type." and covers the first situation. The default arm sets "No data types available for this file type." for the second. When at least one offered box is ticked, the label holds a single space, so it is blank to the eye.

For the unknown type I consider throwing an IllegalArgumentException from the default arm instead. That would be louder, but it would turn a harmless empty panel into a failed dialog, and ExportDialog creates the panel with new ExportOptionsPanel(this, synth) as an ordinary step of its own setup. An exception there would reach the user as a window that never opens, which explains less than the empty frame does. A sentence in the panel is the gentler and more useful answer.

For the empty selection, a message box on confirmation is the obvious alternative. It would have to live in the dialog, and it would only speak after the user has already committed. Keeping the message in the panel needs no cooperation from the dialog: the constructor signature and the check box fields stay as they are, so the dialog keeps working with them unchanged.

The important detail is which boxes count. The panel has a field for every data type whether or not the box is shown, and the initial ticks probably come from the dialog's settings, so a box the user never sees may well be selected. If I simply asked all twelve fields, a hidden tick would suppress the message. So the panel has to remember which boxes it actually offers, and this is why every add call in the switch becomes addOption. That method registers a listener, records the box in the offered list and adds it to the panel, so showing a box and counting it cannot drift apart.

I could leave the add calls alone and walk over getComponents() afterwards, picking out the instances of JCheckBox. It would be shorter, but it makes the logic depend on the panel's component tree and on a type test, and a later check box with another purpose would quietly be counted as a data type. An explicit list says what is meant. The price is that the switch changes in many lines, but each of them changes in the same mechanical way, and the order within each case stays.

Take a W7W synth with voices selected and waves cleared. Under the present lines the panel shows a single cleared waves box and nothing else. Under the new lines offered contains only waves, updateMessage finds no selected entry, and the label reads "Select at least one data type." The selected but hidden voices box has no influence. When the user ticks waves, the item event runs updateMessage again, selected becomes true and the label turns blank. For a type with no case, the present panel shows only its strut, while the new one shows "No data types available for this file type."

I choose an ItemListener over an ActionListener because item events also fire when code calls setSelected, not only on a click. Should the dialog ever tick or clear boxes itself, the message still follows. I write it as an anonymous class rather than a lambda, since nothing I am looking at settles which language level the build uses, and the longer form is valid either way.

Layout needs some care. If the label started blank at its natural size, the panel would probably be measured with a label one space wide, and the message could be cut off when it appears later. Hiding the label while it has nothing to say would be worse still, because the boxes would shift as it comes and goes. So the label is created with NOTHING_SELECTED as its text, and its preferred size is fixed from that text before updateMessage runs for the first time. The panel therefore asks for the same space whether the message is showing or not.

The unknown type must not take that path. With an empty offered list updateMessage would replace the explanation with a request to select something, which is impossible when there is nothing to select. Hence the check on offered.isEmpty() after the switch: only a panel with boxes gets the reserved size and the selection message. In the other case the text from the default arm never changes again, so the label can keep its natural size. A null file type is a different matter: the switch fails on it today and continues to do so.

The visible consequence for a normal user is that the panel becomes one text line taller, even while the message is blank. I accept that, since it is what keeps the boxes still. The panel does not block anything either: it informs, and the decision what to do with an empty selection stays with the dialog.

A test should build the panel for a type with few boxes, such as W7G, with arpeggios and waves both cleared, and expect the selection message; select waves from code and expect a blank label; clear it again and expect the message to return. It should repeat the first step with voices selected, to pin down that hidden boxes do not count. Checking the sequence of check boxes for each file type guards the switch itself, including the SYX choice between multis and masters. If the enum has a constant without a case, one more test should expect the explanation and no check boxes.

@@ -1,14 +1,23 @@
 package belroTia.table;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** Select data types for export. */
 final class ExportOptionsPanel extends JPanel {
 
+  /** Message shown while no offered check box is selected. */
+  private static final String NOTHING_SELECTED =
+    "Select at least one data type.";
+
   /** Check box for exporting voices. */
   JCheckBox voices;
 
@@ -44,6 +53,12 @@
 
   /** Check box for exporting waves. */
   JCheckBox waves;
+
+  /** Check boxes offered for the file type of the synth. */
+  private final List<JCheckBox> offered = new ArrayList<JCheckBox>();
+
+  /** Message below the check boxes, blank if nothing is wrong. */
+  private final JLabel message = new JLabel(NOTHING_SELECTED);
 
   /**
    * Constructor.
@@ -108,69 +123,101 @@
     add(Box.createHorizontalStrut(5));
     switch (synth.getFileType()) {
       case SYX:
-        add(voices);
-        add(drumVoices);
-        add(pluginVoices);
-        add(performances);
+        addOption(voices);
+        addOption(drumVoices);
+        addOption(pluginVoices);
+        addOption(performances);
         if (synth.hasMultis()) {
-          add(multis);
+          addOption(multis);
         } else {
-          add(masters);
+          addOption(masters);
         }
-        add(arpeggios);
-        add(patterns);
-        add(songs);
-        add(songChains);
-        add(mixingVoices);
-        add(waves);
+        addOption(arpeggios);
+        addOption(patterns);
+        addOption(songs);
+        addOption(songChains);
+        addOption(mixingVoices);
+        addOption(waves);
         break;
       case W7A:
-        add(voices);
-        add(drumVoices);
-        add(pluginVoices);
-        add(performances);
-        add(masters);
-        add(arpeggios);
-        add(patterns);
-        add(songs);
-        add(songChains);
-        add(mixingVoices);
-        add(waves);
+        addOption(voices);
+        addOption(drumVoices);
+        addOption(pluginVoices);
+        addOption(performances);
+        addOption(masters);
+        addOption(arpeggios);
+        addOption(patterns);
+        addOption(songs);
+        addOption(songChains);
+        addOption(mixingVoices);
+        addOption(waves);
         break;
       case W7E:
-        add(voices);
-        add(drumVoices);
-        add(pluginVoices);
+        addOption(voices);
+        addOption(drumVoices);
+        addOption(pluginVoices);
         break;
       case W7G:
-        add(arpeggios);
-        add(waves);
+        addOption(arpeggios);
+        addOption(waves);
         break;
       case W7P:
-        add(patterns);
-        add(mixingVoices);
-        add(waves);
+        addOption(patterns);
+        addOption(mixingVoices);
+        addOption(waves);
         break;
       case W7S:
-        add(songs);
-        add(songChains);
-        add(mixingVoices);
-        add(waves);
+        addOption(songs);
+        addOption(songChains);
+        addOption(mixingVoices);
+        addOption(waves);
         break;
       case W7V:
-        add(voices);
-        add(drumVoices);
-        add(pluginVoices);
-        add(waves);
+        addOption(voices);
+        addOption(drumVoices);
+        addOption(pluginVoices);
+        addOption(waves);
         break;
       case W7W:
-        add(waves);
+        addOption(waves);
         break;
       case W9E:
-        add(voices);
-        add(drumVoices);
-        add(pluginVoices);
+        addOption(voices);
+        addOption(drumVoices);
+        addOption(pluginVoices);
+        break;
+      default:
+        message.setText("No data types available for this file type.");
         break;
     }
+    if (!offered.isEmpty()) {
+      message.setPreferredSize(message.getPreferredSize());
+      updateMessage();
+    }
+    add(message);
+  }
+
+  /**
+   * Offer a check box to the user.
+   * @param option check box
+   */
+  private void addOption(JCheckBox option) {
+    option.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        updateMessage();
+      }
+    });
+    offered.add(option);
+    add(option);
+  }
+
+  /** Show the message unless an offered check box is selected. */
+  private void updateMessage() {
+    boolean selected = false;
+    for (JCheckBox option : offered) {
+      selected |= option.isSelected();
+    }
+    message.setText(selected ? " " : NOTHING_SELECTED);
   }
 }
